Every HTTP failure is currently reported with the same message, "网络错误", whatever the status code. An expired login (401), a forbidden request (403), a missing resource (404) and a server outage (502, 503) all look identical to the user, even though the status code is already known. This makes it hard to tell whether to log in again, retry later, or report a broken link.

Common HTTP statuses should get their own short, user-facing messages. The code should still be the HTTP status, and any status without its own text should keep the current generic message.

Today `handleException` sorts a throwable through a chain of `instanceof` checks. The `HttpException` branch builds a `ResponeThrowable` whose code is `((HttpException) e).code()`, so the HTTP status survives. It then sets `ex.message` to the fixed text "网络错误". The method's Javadoc states this directly: a 404 gives code 404 "with the generic network message". The class is already designed so that `ex.message` is what callers read. The `ResponeThrowable` comment says so, and `ListResultObserver` passes `responeThrowable.message` straight into `converter.converterError`. Whatever string goes there is very likely what the user ends up seeing.

The weakness is that the branch throws away information it already has. The status code sits in the same object, yet the message ignores it. A 401 after a token expires and a 503 during maintenance produce the same words, although they call for different actions from the user.

I want a status-specific message for the common cases and the existing generic text for everything else. That keeps the change inside the file's own job: mapping a failure to a code and a message. The cleanest shape is a small private static helper that takes the status and returns a string. The `HttpException` branch then reads the code once into a local, passes it to the constructor as before, and assigns the helper's result to `ex.message`. A `switch` over the status fits well, because the cases are a handful of exact integers and the `default` arm naturally carries the old "网络错误".

I considered putting the messages into a static map, or spreading an if/else ladder inside the branch itself. A map adds initialisation and a lookup fallback for no real gain with about nine entries. Inlining the ladder would bloat a method whose value lies in being a readable top-to-bottom list of branches. I also considered mapping all of 5xx to one "server error" text. I keep the `default` as the unchanged generic message so that nothing outside the listed codes changes behaviour. Adding range handling can be a separate decision.

The codes I cover are 400, 401, 403, 404, 408, 500, 502, 503 and 504. Each gets a short Chinese phrase in the same register as the other messages in the file. The code field stays exactly what it is today, because the constructor still receives `((HttpException) e).code()` through the local. The `ServerException` branch comes first and is untouched, so server refusals still keep their own code and message. The other branches and their texts also stay as they are. The helper is private, so no public name is added. `ResponeThrowable`, `ServerException` and the constants keep their signatures, so every existing caller compiles unchanged.

Two worked examples show the difference. An `HttpException` with status 404 currently yields code 404 and message "网络错误". Afterwards it yields code 404 and message "请求的资源不存在". An `HttpException` with status 418 yields code 418 and "网络错误" both before and after, because 418 falls to the `default` arm. A 401 moves from "网络错误" to "登录已失效，请重新登录", while its code stays 401.

Two comments become inaccurate and must be updated. The method Javadoc's 404 example would be false, so I rewrite it to cite the 404 text and use an unlisted status, such as 418, to illustrate the generic fallback. The file header says HTTP failures keep their status code, which remains true, but it should also mention that they get a message matched to the status. The helper gets its own short Javadoc explaining the fallback.

A test should pin both sides. A listed status such as 404 or 503 should produce that status as `code` together with its specific message. An unlisted status should still produce the status as `code` and "网络错误" as `message`. Such a test can probably build the `HttpException` from a retrofit `Response.error` with an empty body. A third case should confirm that a `ServerException` still passes its own code and message through unchanged, since branch order matters here.

@@ -1,7 +1,8 @@
 /*
  * Sorts a throwable by its type, in a fixed order, into a ResponeThrowable that carries a numeric
  * code and a message. Server refusals keep their own code and message, HTTP failures keep the HTTP
- * status code, and known parsing, connection, TLS and timeout failures get the constants below.
+ * status code and get a message matched to common statuses, and known parsing, connection, TLS and
+ * timeout failures get the constants below.
  * Anything else falls to UNKNOWN.
  */
 package com.qualanex.toolslibrary.net;
@@ -33,8 +34,8 @@
 
     /**
      * The checks run top to bottom and the first match wins. For example, an HttpException with
-     * status 404 gives code 404 with the generic network message, while an IllegalStateException
-     * gives UNKNOWN (1000).
+     * status 404 gives code 404 with the message for a missing resource, status 418 gives code 418
+     * with the generic network message, while an IllegalStateException gives UNKNOWN (1000).
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
@@ -45,8 +46,9 @@
             ex = new ResponeThrowable(e, serverException.code);
             ex.message = serverException.message;
         } else if (e instanceof HttpException) {
-            ex = new ResponeThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误";
+            int httpCode = ((HttpException) e).code();
+            ex = new ResponeThrowable(e, httpCode);
+            ex.message = httpMessage(httpCode);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "数据解析错误";
@@ -64,6 +66,35 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Picks a message for an HTTP status. Statuses without their own text get the generic network
+     * message.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂时不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
     }
 
     /**
